The connector counts the MSA source as available as soon as the com.mdid.msa package is installed. It never checks that the package provides the service it binds to. On a device where that package exists without that service, the source is reported as ready, a service start is attempted, and a bind is made that cannot succeed. The caller gets no clear "not support" answer. Readiness should mean that the bind target can actually be resolved. Such devices should be refused up front with the existing "not support" failure.

Today isReady asks PackageInfoInterceptor.getPackageInfo for "com.mdid.msa" and returns true when it gets any package info back. Any exception counts as not ready. requestOaid relies on that answer alone. If isReady is true, it calls bindMsaService, which starts the service named by the "com.bun.msa.action.start.service" intent. It then builds a second explicit intent for "com.mdid.msa.service.ZalriDexService" and passes it to OaidServiceConnection.bindService together with a ZalriDexAdapter wrapping this connector.

The gap is between "the package is installed" and "the package can serve us". A package with that name but without the bind service still passes isReady. The start attempt is wrapped in a Throwable catch, so it fails silently. The bind then has nothing to connect to. How OaidServiceConnection reports a bind that cannot resolve still has to be checked. Probably it either fails with a generic message or never reaches the callback, and neither is as clear as the "not support" path that already exists. A chooser that calls isReady across several OaidSource implementations would probably also pick this source over one that could actually answer.

I want isReady to be stricter. It keeps the package check through the privacy interceptor exactly as now. If that returns null, the answer is false, as before. If it returns package info, I additionally ask the PackageManager to resolveService for the same explicit bind intent that requestOaid will use, with flags 0. Only a non-null ResolveInfo makes the source ready. Because requestOaid already routes a false isReady to callback.onFailure("not support") before touching any service, unsupported devices get that message and no start or bind happens. requestOaid itself needs no new branch.

For the check to mean anything, the intent it resolves has to be the one that gets bound. Right now both intents are built inline, each repeating the "com.mdid.msa" package, its class name and the "com.bun.msa.param.pkgname" extra. I pull the action strings, class names, package and extra key into private constants. I add one private helper that builds an explicit intent from an action and a class name and puts the caller's package name as the extra. A second helper returns the bind intent. isReady resolves that bind intent and requestOaid binds it, so the two cannot drift apart. bindMsaService builds its start intent through the same helper. The intents that go out keep the same action, component and extra as today, so nothing about the exchange with the other package changes.

I considered keeping isReady as a pure package check and only resolving inside requestOaid, failing with a new message there. That would leave isReady claiming readiness it cannot deliver, and it would invent a new failure text callers do not expect. I also considered resolving the start service. But the start step is best effort: its failure is already ignored, and the bind is what delivers the result. So the bind service is the right thing to gate on.

The resolveService call goes directly to the PackageManager rather than through PackageInfoInterceptor. The interceptor probably only wraps package info lookups, and this one only asks whether a component exists. I still keep it inside the existing try so that any ROM oddity or security exception counts as not ready, and I guard against a null PackageManager. The comment above the try has to say "lookups" now, and the header comment describing what isReady reports has to mention the service as well. Package visibility rules on newer Android apply equally to getPackageInfo and resolveService, so the new call needs no manifest change beyond what the package check already needs.

Take a device with the package installed and the ZalriDexService component present. Under the present lines, isReady returns true and requestOaid starts MsaKlService and binds ZalriDexService. Under the new lines, the package lookup succeeds and resolveService finds the component, so isReady still returns true. The same start and bind happen with intents carrying the same action, class name and package-name extra.

Now take a device with the package installed but no ZalriDexService component. Today isReady returns true, startService or startForegroundService is attempted, and bindService is called on an intent that resolves to nothing. With the change, resolveService returns null, isReady returns false, and requestOaid calls callback.onFailure("not support") without starting or binding anything. With no package at all, both versions return false and fail with "not support".

Callers of the public surface see only the stricter isReady. The constructor, the public final context field that ZalriDexAdapter reads, requestOaid, and bindMsaService keep their signatures. The null context and null callback early return stays untouched, and the PatchProxy hooks with ids "1", "2" and "3" stay where they are. The new helpers are private, and I leave them without patch hooks, since they only assemble intents. isReady now builds one intent and requestOaid builds another per request. That is cheap and not worth sharing.

A test should mock a PackageManager that returns package info but null from resolveService. It should assert that isReady is false, that the callback receives "not support", and that neither startService nor bindService is invoked. A second case returns a ResolveInfo and checks that the resolved intent and the bound intent name the "com.mdid.msa" package and ZalriDexService class and carry the context's package name under the extra key. A third case makes resolveService throw and expects isReady to return false.

@@ -1,6 +1,7 @@
 /*
  * Implements OaidSource on top of services in the com.mdid.msa package: isReady reports whether
- * that package is installed, and requestOaid starts one of its services, then binds to another
+ * that package is installed and its bind service resolves, and requestOaid starts one of its
+ * services, then binds to another
  * through OaidServiceConnection, passing a ZalriDexAdapter to parse the bound binder. Both intents
  * carry this app's package name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.kwai.robust.PatchProxy;
@@ -19,6 +21,13 @@
 import oaid2.OaidSource;
 
 public class MsaServiceConnector implements OaidSource {
+
+    private static final String MSA_PACKAGE = "com.mdid.msa";
+    private static final String EXTRA_PKG_NAME = "com.bun.msa.param.pkgname";
+    private static final String ACTION_START_SERVICE = "com.bun.msa.action.start.service";
+    private static final String ACTION_BIND_SERVICE = "com.bun.msa.action.bindto.service";
+    private static final String START_SERVICE_CLASS = "com.mdid.msa.service.MsaKlService";
+    private static final String BIND_SERVICE_CLASS = "com.mdid.msa.service.ZalriDexService";
 
     public final Context context;
 
@@ -35,11 +44,15 @@
         if (context == null) {
             return false;
         }
-        // Any exception from the package lookup is swallowed and counts as not ready.
+        // Any exception from the package or service lookups is swallowed and counts as not ready.
         try {
-            if (PackageInfoInterceptor.getPackageInfo(context.getPackageManager(), "com.mdid.msa", 0) != null) {
-                return true;
+            if (PackageInfoInterceptor.getPackageInfo(context.getPackageManager(), MSA_PACKAGE, 0) == null) {
+                return false;
             }
+            // The package alone is not enough: the bind target must resolve as well, otherwise
+            // binding in requestOaid cannot succeed.
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.resolveService(createBindIntent(), 0) != null;
         } catch (Exception ignore) {
 
         }
@@ -61,11 +74,8 @@
         } else {
             // Starting the service comes before binding, matching the numbered steps.
             bindMsaService();
-            // 2. bindService(com.bun.msa.action.bindto.service)
-            Intent intent = new Intent("com.bun.msa.action.bindto.service");
-            intent.setClassName("com.mdid.msa", "com.mdid.msa.service.ZalriDexService");
-            intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-            OaidServiceConnection.bindService(context, intent, callback, new ZalriDexAdapter(this));
+            // 2. bindService(com.bun.msa.action.bindto.service), the same intent isReady resolved
+            OaidServiceConnection.bindService(context, createBindIntent(), callback, new ZalriDexAdapter(this));
         }
 
     }
@@ -76,9 +86,7 @@
         }
         try {
             // 1. startService(com.bun.msa.action.start.service)
-            Intent intent = new Intent("com.bun.msa.action.start.service");
-            intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaKlService");
-            intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
+            Intent intent = createIntent(ACTION_START_SERVICE, START_SERVICE_CLASS);
             // Android8.0等级处理
             if (Build.VERSION.SDK_INT < 26) {
                 context.startService(intent);
@@ -88,4 +96,21 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Builds the explicit intent used both to check for and to bind the MSA bind service.
+     */
+    private Intent createBindIntent() {
+        return createIntent(ACTION_BIND_SERVICE, BIND_SERVICE_CLASS);
+    }
+
+    /**
+     * Builds an explicit intent for a service in the MSA package, carrying this app's package name.
+     */
+    private Intent createIntent(String action, String className) {
+        Intent intent = new Intent(action);
+        intent.setClassName(MSA_PACKAGE, className);
+        intent.putExtra(EXTRA_PKG_NAME, context.getPackageName());
+        return intent;
+    }
 }
